Endpoint URLs are built by gluing the configured host straight onto fixed paths. A host given with a trailing slash, or with stray whitespace from a config file, produces broken URLs: a double slash before the path, or a leading space. A whitespace-only host is taken as a real host instead of falling back to the default.

The configured host should be tidied when it is set, so that every endpoint gets exactly one separator. Other parts of the SDK also need a shared way to join the host and a path, with or without a leading slash, instead of each concatenating its own.

Today `setHost` stores whatever it is handed, unchanged. `getHost` returns `DorrezoConfiguration.sHost` unless `TextUtils.isEmpty` says it is empty, and in that case it returns `DorrezoBaseConstants.HOST`. Every endpoint getter then appends a fixed path that already starts with a slash: `getLogUrl` appends "/log", `getAlUrl` "/al", `getLoadAdUrl` "/lad" and `getCudUrl` "/cdid". Elsewhere in the SDK the same pattern repeats. The initializer concatenates "/init" onto `getHost()`, and the offer reporter concatenates "/ow/reward?sdkv=…". So the shape of the stored host decides whether every request URL is well formed.

The weakness is that nothing decides that shape. A value such as "<host>/" is a very natural way to write a base URL. With it, `getLogUrl` returns "<host>//log". Many servers and proxies treat that path as different from "/log", or reject it. Whitespace is worse. `TextUtils.isEmpty(" ")` is false, so a host of a single space is kept, `getHost` returns " ", and `getLogUrl` returns " /log" instead of falling back to the default. The comment on `sHost` promises only that null or "" restores the default. It is accurate, but it leaves these near-empty values in a surprising state.

There are two places this could be fixed. I could make every getter defensive at read time, or I could normalize once in `setHost`. Normalizing on write is the better choice. The string that `getHost` returns is what the other classes concatenate onto, and they live outside this class. If I only fixed the four getters here, the "/init" and "/ow/reward" URLs built elsewhere would still get the double slash. Storing a clean host means `getHost()` itself is clean, so those callers benefit without being touched.

Normalization will mean trimming leading and trailing whitespace, then walking back from the end while the last character is either a '/' or whitespace. The result must not end in "/ " or " /" leftovers such as "x / ". A null argument becomes "". This keeps the existing behaviour that `setHost(null)` restores the default, and it makes the stored field never null after a set. Anything that reduces to the empty string also becomes "", so a whitespace-only or slash-only host falls back to `DorrezoBaseConstants.HOST` through the unchanged `isEmpty` check in `getHost`. I will keep this in a private static `normalizeHost` helper so that `setHost` stays a one-liner. The helper lives at the bottom of the class, after the persisted-ID accessors.

The second half of the need is a shared join. The endpoint getters here and the concatenations elsewhere all spell out `getHost() + "/something"`. A caller who writes the path without a leading slash today gets "<host>something", which is silently wrong. I will add a public static `getUrl(String path)` that returns `getHost()` followed by exactly one '/' and the path, whether or not the path already starts with a slash. A null or empty path returns the host alone. The four endpoint getters will go through it, which pins their format down in one place. Other classes can adopt it later. I am not changing them now, and their current concatenation keeps working.

For the common cases the getters return exactly what they return now. A stored host of "<host>" gives "<host>/log" from `getLogUrl` before and after. `getUrl("/log")` sees the leading slash and appends the path as is, and `getUrl("log")` would insert one. So nothing a caller receives today changes unless the host was one of the malformed shapes above. In those cases the result changes to the well-formed URL, which is the point.

Concretely, take `setHost("<host>/")`. Under the present code `getHost()` is "<host>/", `getCudUrl()` is "<host>//cdid", and the initializer would post to "<host>//init". Under the new code `getHost()` is "<host>", `getCudUrl()` is "<host>/cdid", and the initializer's URL is "<host>/init". Or take `setHost("  ")`. Today `getHost()` returns "  " and `getAlUrl()` is "  /al". After the change the stored value is "", `getHost()` returns `DorrezoBaseConstants.HOST`, and `getAlUrl()` is that default followed by "/al".

There are some edge cases I am deliberately leaving alone. A value of only a scheme, such as "https://", normalizes to "https:". That is still not a usable host, but it was not usable before either, and guessing at schemes is not this change's job. I also do not prepend a scheme to bare host names. Something like a port or a query on the host is untouched, because only trailing slashes and whitespace are removed. In `getUrl`, a path that starts with two slashes keeps both, because I only look at the first character. Collapsing repeated separators inside a path could change meaning for query strings, so I will not do it.

The default host returned from `DorrezoBaseConstants.HOST` is not passed through `normalizeHost`. It is a constant that the existing getters already append "/log" and the rest to. It is probably written without a trailing slash, and running it through the helper would alter a value I have no reason to distrust. `getHost` therefore stays exactly as it is.

The comment on `sHost` has to be updated. It currently lists only null and "" as the values that restore the default, and that becomes incomplete: whitespace-only and slash-only values now restore it too. It should also say that any other value is kept in normalized form. I will also give `setHost` a short doc comment stating the trimming rule, since callers now get back a `getHost()` that may differ from what they passed in.

Concurrency and persistence do not change. The host is still a plain static field, and it is not written to `SPUtil`. No stored format moves, and the user ID and okid accessors are untouched. Nothing about the server protocol changes either. The paths sent are the same strings, just without an accidental extra separator.

A unit test should set hosts of "<host>", "<host>/", "<host>//", " <host> " and "<host> / " and assert that `getHost()` is "<host>" in every case and `getLogUrl()` is "<host>/log". It should check that null, "", "   " and "/" all make `getHost()` return `DorrezoBaseConstants.HOST`. For `getUrl`, it should assert that "log" and "/log" give the same result, and that null and "" return `getHost()` alone. Because the state is static, each test should reset the host with `setHost(null)` afterwards so that cases do not leak into one another.

@@ -21,8 +21,10 @@
     private static String sSdkKey;
 
     /**
-     * Empty means unset: getHost then returns the constant default, so setHost(null) or
-     * setHost("") restores it.
+     * Empty means unset: getHost then returns the constant default, so setHost(null),
+     * setHost("") or a host made only of whitespace and slashes restores it. Any other value is
+     * kept in the form produced by normalizeHost, without surrounding whitespace or trailing
+     * slashes.
      */
     private static String sHost = "";
 
@@ -39,8 +41,12 @@
         return DorrezoConfiguration.sSdkKey;
     }
 
+    /**
+     * Sets the server host every endpoint URL is built on. Surrounding whitespace and trailing
+     * slashes are dropped, so a host given with or without a final '/' yields the same URLs.
+     */
     public static void setHost(String host) {
-        sHost = host;
+        sHost = normalizeHost(host);
     }
 
     public static String getHost() {
@@ -56,20 +62,35 @@
     public static String getFilePath() {
         return ContextUtils.getApplication().getFilesDir().getPath();
     }
+    /**
+     * Joins getHost() and the given path with exactly one '/' between them, whether or not the
+     * path already starts with one. A null or empty path returns the host alone.
+     */
+    public static String getUrl(String path) {
+        String host = getHost();
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        if (path.charAt(0) == '/') {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
     public static String getLogUrl() {
-        return getHost() + "/log";
+        return getUrl("/log");
     }
 
     public static String getAlUrl() {
-        return getHost() + "/al";
+        return getUrl("/al");
     }
 
     public static String getLoadAdUrl() {
-        return getHost() + "/lad";
+        return getUrl("/lad");
     }
 
     public static String getCudUrl() {
-        return getHost() + "/cdid";
+        return getUrl("/cdid");
     }
 
     public static boolean isInit() {
@@ -113,4 +134,25 @@
         return SPUtil.getString(ContextUtils.getApplication(), DorrezoBaseConstants.SP_KEY_CDID);
     }
 
+    /**
+     * Trims the given host and strips trailing '/' and whitespace characters so that appending a
+     * path such as "/log" yields a single separator. Returns "" for null or for a value that
+     * becomes empty.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim();
+        int end = normalized.length();
+        while (end > 0) {
+            char c = normalized.charAt(end - 1);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
 }
